applyStatusBar only produces a readable status bar in the requested color from Android 6.0 on. On 5.x, asking for dark icons over a light color gives white icons on that light color, unless the device has a vendor route. On 4.4 the color is ignored and the bar is merely translucent. setStatusBarDarkIcons does not try the vendor routes at all, so it has no effect below 6.0 even on devices that could draw dark icons. Below 6.0, the bar should show the requested color, darkened when dark icons are unavailable, and both calls should use the vendor routes. Results on 6.0 and later must stay unchanged.

applyStatusBar takes a color resource and a wish for dark icons, and the two belong together: a caller asks for dark icons because the color is light. The present code treats them as independent. It sets the color wherever the platform has a status bar color, and it requests dark icons through whatever mechanism exists, without checking whether any of them works on the device.

The missing link is the result of the vendor calls. setMiuiDarkIcons and setMeizuDarkIcons both return a Boolean, and false means that the hidden field or method is absent. applyStatusBar calls both and drops both results. On Android 5.x that Boolean is the only evidence that dark icons will appear, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before 6.0.

White makes the failure concrete. On API 21, with neither vendor route present and isDarkColor true, the present lines assign the light-status-bar flag, which that release ignores, and set statusBarColor to 0xFFFFFFFF. The system keeps drawing white icons, so the clock and battery disappear. Nothing throws, so the caller has no sign that the request was only half fulfilled.

The KitKat branch has a different gap. It sets FLAG_TRANSLUCENT_STATUS and never reads colorRes, so every color gives the same translucent bar. It also changes flags on the attributes object without assigning that object back to the window. If the window is already displayed, the new flag may therefore not take effect until something else updates the attributes.

I want one decision near the top of applyStatusBar: can this device draw dark icons? The answer is yes from API 23 on, or when a vendor route returns true. If dark icons are requested and the answer is no, the color is darkened so that the white icons stay readable. Otherwise the color is used as given. Both API branches then use the same barColor, so they cannot disagree about it.

For the darkening I considered replacing the color with plain black, which is always readable, but that throws away the hue the screen asked for. Scaling the channels alone would keep the hue, yet it does nothing for a transparent color, whose alpha would remain zero. Compositing black at alpha 128 over the color covers both cases. White becomes 0xFF7F7F7F, which gives white icons a contrast ratio of about 4 to 1. Fully transparent becomes 0x80000000, a half-opaque black scrim. Opaque black stays 0xFF000000.

The arithmetic needs some care because it is done in integers. The output alpha is 128 plus the color's alpha times 127 divided by 255, so it is never below 128 and the later division cannot hit zero. The largest product in a channel is 255 times 255 times 127, a little over eight million, which fits easily in an Int. For an opaque color the output alpha is exactly 255, so an opaque bar does not become translucent.

KitKat has no status bar color to set, so the color has to come from a view drawn behind the translucent bar. I add one strip to the decor view, as tall as the bar and aligned to the top. The screen may call applyStatusBar again with another color, so the strip carries a tag and is found and recolored on later calls instead of being stacked. With isDarkColor false and an opaque blue of 0xFF2196F3, the present lines show only translucency, while the new lines put a strip of exactly that blue behind the bar.

The strip only makes sense if the translucent flag is really in force. Otherwise the content starts below the bar, and the strip would cover its first rows. That is why I switch to window.addFlags, which updates the attributes and notifies the window in one step. The height comes from the platform's status_bar_height dimension, with 25dp as the fallback when the lookup finds nothing.

I deliberately leave the activity's layout alone. Setting fitsSystemWindows on the root view would reserve the space, but on these releases it also replaces the root view's own padding, which could shift screens that look right today. With the translucent flag, content already extends beneath the bar, so a usable screen has probably reserved that height already. A screen that has not will have its topmost rows hidden by an opaque strip, where they currently show through behind the icons. That follows from asking for a solid color, and the KDoc says so.

setStatusBarDarkIcons has the same weakness in smaller form. It only toggles the light-status-bar bit, which means nothing below 6.0, so it ignores devices where a vendor route would work. BaseActivity calls it with its own isLight value, so probably many screens depend on it. Below API 23 it now goes through the vendor routes, and from API 23 on it still makes exactly the call it makes now. It receives no color, so it cannot darken anything, and a 5.x device without a vendor route keeps its white icons there.

To share the routes, setStatusBarDarkIcons must pass a plain Activity, while the two vendor functions currently demand an AppCompatActivity. They only need the window, so I widen their parameter to Activity; every existing call still compiles because AppCompatActivity is a subclass. A small private function calls both routes and combines the results. It stores each result before applying the or, since a direct short-circuit would skip the second route when the first succeeds, and today both are always tried.

On 6.0 and later nothing should move. The decor flags are still assigned as before, either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, and barColor equals the resource color because the API level alone settles the question. It is tempting to merge the flags here instead of overwriting them, but that would change results on current devices and has nothing to do with legibility. The color is now resolved before the version checks, which makes no difference for a valid resource id.

Tests should pin the boundary at API 23. On API 22 without a vendor route, applyStatusBar with white and dark icons should give 0xFF7F7F7F, and on API 23 it should give 0xFFFFFFFF. With isDarkColor false, the color should be untouched on both. On API 19, two calls with different colors should leave one strip showing the second color, with FLAG_TRANSLUCENT_STATUS set. An existing unit test already calls applyStatusBar with android.R.color.white and true; if it runs against a level below 23 and compares the color, its expected value has to follow, which still has to be checked.

@@ -2,16 +2,22 @@
  * Sets the status bar background color and whether its icons are drawn dark, for use over light
  * backgrounds. applyStatusBar first tries two vendor-specific routes through reflection, each
  * returning false when its hidden field or method is absent. It then applies the standard window
- * settings chosen by API level. setStatusBarDarkIcons instead toggles only the light-status-bar
- * bit through the Window extension and keeps the other visibility flags.
+ * settings chosen by API level, and darkens the color when dark icons are wanted but the device
+ * cannot draw them. setStatusBarDarkIcons changes no color: from Android 6.0 on it toggles only the
+ * light-status-bar bit through the Window extension and keeps the other visibility flags, and
+ * below that it tries the vendor routes.
  */
 package app.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -19,41 +25,54 @@
  */
 object StatusBarHelper {
 
+    // Tag of the view that carries the bar color on KitKat
+    private const val STRIP_TAG = "status_bar_strip"
+
+    // Alpha of the black laid over a light color when the icons stay white
+    private const val SCRIM_ALPHA = 128
+
+    // Used only when the platform does not report its status bar height
+    private const val DEFAULT_BAR_HEIGHT_DP = 25
+
     /**
      * colorRes is a color resource id resolved with resources.getColor; isDarkColor true asks for
-     * dark icons.
+     * dark icons. Where the device cannot draw dark icons, the color is darkened so that the white
+     * ones stay readable. On KitKat the color is drawn over the part of the content that lies
+     * behind the bar, so the layout has to keep that height free.
      */
     fun applyStatusBar(activity: AppCompatActivity, colorRes:Int, isDarkColor: Boolean) {
-        // 小米改变状态栏图标颜色
-        setMiuiDarkIcons(activity, isDarkColor)
-        // 魅族改变状态栏图标颜色
-        setMeizuDarkIcons(activity, isDarkColor)
+        // Below Android 6.0 only a vendor route can draw dark icons.
+        val canDrawDarkIcons = setVendorDarkIcons(activity, isDarkColor) ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val color = activity.resources.getColor(colorRes)
+        val barColor = if (isDarkColor && !canDrawDarkIcons) darkenForWhiteIcons(color) else color
 
         // From Lollipop on, the decor view flags are assigned, not merged: with dark icons only
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is left set, otherwise only
         // SYSTEM_UI_FLAG_LAYOUT_STABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isDarkColor) {
-                // Change status bar icon and text color (Android 6.0+)
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // 设置状态栏背景色
-                activity.window.statusBarColor = activity.resources.getColor(colorRes)
+            // Change status bar icon and text color (Android 6.0+)
+            activity.window.decorView.systemUiVisibility = if (isDarkColor) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                // 设置状态栏背景色
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                activity.window.statusBarColor = activity.resources.getColor(colorRes)
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            // 设置状态栏背景色
+            activity.window.statusBarColor = barColor
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
-            activity.window.attributes.apply {
-                // On KitKat the bar is only made translucent, and colorRes is not used in this
-                // branch.
-                flags = flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            }
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // KitKat has no status bar color, so a strip behind the translucent bar shows it.
+            showStatusBarStrip(activity, barColor)
         }
     }
 
     fun setStatusBarDarkIcons(activity: Activity, isDarkColor: Boolean) {
+        // The light-status-bar bit has no effect below Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setVendorDarkIcons(activity, isDarkColor)
+            return
+        }
         activity.window.setLightStatusBarFlag(isDarkColor);
     }
 
@@ -78,9 +97,20 @@
     }
 
     /**
+     * Tries both vendor routes and returns true when at least one of them took effect.
+     */
+    private fun setVendorDarkIcons(activity: Activity, isDarkColor: Boolean): Boolean {
+        // 小米改变状态栏图标颜色
+        val miuiApplied = setMiuiDarkIcons(activity, isDarkColor)
+        // 魅族改变状态栏图标颜色
+        val meizuApplied = setMeizuDarkIcons(activity, isDarkColor)
+        return miuiApplied || meizuApplied
+    }
+
+    /**
      * 设置魅族状态下状态栏颜色
      */
-    fun setMeizuDarkIcons(activity: AppCompatActivity, isDarkColor: Boolean): Boolean {
+    fun setMeizuDarkIcons(activity: Activity, isDarkColor: Boolean): Boolean {
         if (null != activity.window) {
             try {
                 val lp = activity.window.attributes
@@ -114,7 +144,7 @@
     /**
      * 设置小米系统状态栏颜色
      */
-    fun setMiuiDarkIcons(activity: AppCompatActivity, isDarkColor: Boolean): Boolean {
+    fun setMiuiDarkIcons(activity: Activity, isDarkColor: Boolean): Boolean {
         if (null != activity.window) {
             val clazz = activity.window.javaClass
             try {
@@ -141,5 +171,42 @@
         return false
     }
 
+    /**
+     * Lays black with SCRIM_ALPHA over the color: opaque white becomes 0xFF7F7F7F, and a fully
+     * transparent color becomes 0x80000000.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val keep = 255 - SCRIM_ALPHA
+        val outAlpha = SCRIM_ALPHA + alpha * keep / 255
+        fun blend(channel: Int) = channel * alpha * keep / (255 * outAlpha)
+        return Color.argb(outAlpha, blend(Color.red(color)), blend(Color.green(color)),
+                blend(Color.blue(color)))
+    }
+
+    /**
+     * Shows the color in a strip at the top of the decor view; later calls recolor the same strip.
+     */
+    private fun showStatusBarStrip(activity: Activity, color: Int) {
+        val decor = activity.window.decorView as ViewGroup
+        var strip: View? = decor.findViewWithTag<View>(STRIP_TAG)
+        if (strip == null) {
+            strip = View(activity)
+            strip.tag = STRIP_TAG
+            decor.addView(strip, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(activity), Gravity.TOP))
+        }
+        strip.setBackgroundColor(color)
+    }
+
+    private fun statusBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id)
+        }
+        return (DEFAULT_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 
 }
